The code that orders cache files by age and trims the oldest ones is harder to follow than it needs to be. The comparator uses an untyped map with casts, goes through an extra helper method, and handles null entries that cannot occur. The trim loop reuses its parameter as a counter behind a redundant size check. Simplify both without changing which files survive a trim.

Today `sortedByModified` takes the cache file list, records each file's `lastModified()` in a raw `HashMap`, and sorts with an anonymous `Comparator<File>`. Its `compare` only calls a second method, `compareFiles`. That method checks for null on either side, then casts the map values back to `Long` and unboxes them before calling `Long.compare(second, first)`, which puts the newest file first. The list comes from `listCacheFiles`, which I expect keeps only non-null, non-temp regular files; that still has to be checked. If it holds, the null branches are dead. The raw map and the casts exist only because the map has no type parameters.

`trim` has the same kind of clutter. It checks `sortedByModified.size() > keepCount` and then runs a `while (keepCount < sortedByModified.size())` loop that increments the `keepCount` parameter itself. The outer check repeats the loop condition, and mutating the parameter hides that it means "how many of the newest files to keep". A plain `for` loop with its own index starting at `keepCount` says the same thing directly.

I keep the idea of taking a snapshot of the modification times before sorting. The code already does this, and it has a real purpose: if `lastModified()` were called inside the comparator, a file touched during the sort could make the ordering inconsistent, and `Collections.sort` can throw in that case. So I keep the map, give it the type `HashMap<File, Long>`, let autoboxing store the values, and compare directly inside `compare`. I drop the extra method and the null branches. A comparator built from a key extractor would be shorter still, but it would call `lastModified()` during the sort and lose that protection. The newest-first order and the comment describing it stay true.

Edge cases in `trim` stay as they are. When `keepCount` is greater than or equal to the list size, the new loop simply does not run, just as the old outer `if` skipped it. When `keepCount` is negative, the old code passed the size check and called `get(keepCount)`. The new loop starts at `i = keepCount` and makes the same call. The resulting `IndexOutOfBoundsException` is still caught by the surrounding `catch (Throwable e)` and reported the same way. The `keepCount <= this.maxCount` guard, the null check on the sorted list, and the per-file `exists()`/`delete()` calls are unchanged. Nothing public changes: `put` still calls `trim((int) (this.maxCount * 0.7d))`, and the adapter's use of `create`, `put` and `openStream` is unaffected.

As an example, take three cache files modified at 100, 300 and 200. Both versions sort them as 300, 200, 100, and `trim(1)` deletes the files at 200 and 100. With `trim(5)` on the same three files, the old code fails its size check and the new loop's condition `5 < 3` is false, so nothing is deleted either way. A test should pin down this ordering and the kept count for `keepCount` below, equal to and above the number of files.

@@ -124,27 +124,14 @@
         if (listCacheFiles == null || listCacheFiles.isEmpty()) {
             return null;
         }
-        final HashMap modifiedTimes = new HashMap();
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
         for (File cacheFile : listCacheFiles) {
-            modifiedTimes.put(cacheFile, Long.valueOf(cacheFile.lastModified()));
+            modifiedTimes.put(cacheFile, cacheFile.lastModified());
         }
         Collections.sort(listCacheFiles, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                return compareFiles(first, second);
-            }
-
-            public int compareFiles(File first, File second) {
-                if (first == null && second == null) {
-                    return 0;
-                }
-                if (first == null) {
-                    return 1;
-                }
-                if (second == null) {
-                    return -1;
-                }
-                return Long.compare(((Long) modifiedTimes.get(second)).longValue(), ((Long) modifiedTimes.get(first)).longValue());
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
             }
         });
         return listCacheFiles;
@@ -162,13 +149,12 @@
             try {
                 if (keepCount <= this.maxCount) {
                     List<File> sortedByModified = sortedByModified(this.directory);
-                    if (sortedByModified != null && sortedByModified.size() > keepCount) {
-                        while (keepCount < sortedByModified.size()) {
-                            File file = sortedByModified.get(keepCount);
+                    if (sortedByModified != null) {
+                        for (int i = keepCount; i < sortedByModified.size(); i++) {
+                            File file = sortedByModified.get(i);
                             if (file != null && file.exists()) {
                                 file.delete();
                             }
-                            keepCount++;
                         }
                     }
                 }
